In the one-line metadata form of the stat row, the labels shrink to fit the box, but only down to 78% of their size. If the summed label width needs more than that, the row is wider than the box, even though it still holds full 8-unit gaps between its children. Long labels in a narrow box therefore overflow sooner than they need to. Once the labels are at their smallest size, let the gaps close up to 4 units before the row is allowed to overflow. Rows that fit today must look exactly as they do now.

The metadata form, which every variant other than 0 draws, fits its labels with a single control. It takes the box width from `boxScope.c()`, subtracts `density.v(26f)` and one more pixel, and divides the result by `textWidth`, the summed width of the three labels at size 10. The ratio is limited to the range 0.78 to 1 and multiplied by 10 to give the font size. Nothing else in the row reacts to the space available.

The weakness is at the lower limit. When the ratio is below 0.78, the font size stays at 7.8 and the row simply needs more room than the box has. The row policy is still built from `s1.k_2.g(8f)`, so the row keeps full spacing exactly when space is shortest. The 26 in the padding is made of the divider, which is 2 wide, and three gaps of 8 between four children. That means 24 of the 26 units are empty space that the row never gives back.

A concrete case shows it. I take a density of 1, a summed label width of 200 and a box of 175. The available width is 175 - 26 - 1 = 148, the ratio is 0.74, and the limit raises it to 0.78. The labels then take about 156 pixels and the padding 26, so the row wants 182 pixels in a box of 175. The last label is probably what suffers, although the gaps alone hold more than the 7 missing pixels.

The obvious alternative is to lower 0.78. I decide against it because that limit is the only thing that keeps the labels readable, and lowering it would change rows that already sit at the minimum. Dropping one of the labels is the other option, but it loses information, and it would change the number of children that the row emits from call to call. Narrowing the gaps costs only whitespace and leaves the same four children in place.

The order of the two steps matters. The font has to shrink first and the gaps only afterwards, because then every row that fits today keeps its gap of 8 and its present font size. If both shrank together, rows that have no problem would look different. So I settle the gap first in the code, but by asking a question about the smallest font size: if the labels were drawn at 78%, would three full gaps still fit?

That question gives the calculation in `metadataGap`. I subtract the divider, the spare pixel and 78% of the label width from the box width. If the remainder covers three gaps of 8, the gap stays at 8. Otherwise the remainder is divided among the three gaps, rounded down to a whole pixel, converted back to units and limited to the range 4 to 8. Rounding down matters because the layout probably rounds spacing to whole pixels, and three gaps that each round up could use more than the single spare pixel.

With the same input of 200 and 175, the remainder is 175 - 2 - 1 - 156 = 16. A third of that is 5.33, which becomes a gap of 5. `metadataScale` then sees a padding of 17 and an available width of 157, so the ratio is 0.785 and the font size 7.85. The row needs 157 + 17 = 174 pixels and fits in 175. The font ends slightly above the minimum because the pixels lost in rounding the gaps go back to the labels, and I am content with that.

For a row that fits today the arithmetic has to give the same result. With a box of 207 and labels of 200, the remainder is 48, which is more than 24, so the gap is 8. The padding is then `density.v` of 2 plus 3 times 8, which is exactly the 26 used today. The available width is 180, the ratio 0.9 and the font size 9.0, as before. I keep the subtraction in its present order so that no floating-point difference appears.

The new lower limit does not promise that every row fits. With a box of 160 the remainder is 1, the gap stops at 4 and the font at 7.8, so the row needs 156 + 14 = 170 pixels. That is still too wide, but by 10 pixels and not by the 22 of today. I choose 4 as the limit because the second and third labels have no divider between them, and with a much smaller gap they would read as one word. The header comment should say that the row can still overflow, since it now claims that the shrinking makes the width fit.

Empty labels need a separate check. Today a `textWidth` of 0 skips the division and keeps size 10, and the gap is 8 whatever the box width is. With no check, a very narrow box would narrow the gaps of a row that has no text. Both helpers therefore handle a width of 0 or less first, one returning the full gap and the other a scale of 1, so that case gives what it gives now.

One argument next to the gap is easy to miss. The row policy call ends with 54, which is 48 plus 6, and those two parts probably tell the call that the spacing and the alignment never change. That is true while the spacing is the literal 8f, but it stops being true when the gap follows the box width. If 54 stayed, the call could return a policy that it remembered with the old gap after the box is resized. I pass 48, which leaves the bits for the spacing clear, so that the call should compare the value itself. This reading of the bits still has to be checked against the policy function.

The gap needs no remembered slot of its own. It follows from `boxWidth`, `textWidth` and the density, all of which are at hand on every run of this branch, and it takes only a few float operations. The expensive part is the measuring, and its result is already read back from `widthSlot`. Leaving the sequence of `composer.Q()` and `composer.m0` calls alone also avoids any shift in what each slot holds.

The numbers behind the fit should also stop being independent literals. The 26 is correct only while the gap is 8 and the divider is 2, yet the three values stand in separate places. I name the label size, the minimum scale, the two gap limits, the gap count, the divider width and the spare pixel once, and use them both where the row is measured and where it is drawn. The base style reads the same label size as the final font size, because the ratio makes sense only if both use one base.

A test should set the box width and read the row that carries the `good-thing-metadata` tag. With labels that sum to 200 at density 1, boxes of 207, 175 and 160 should give gaps of 8, 5 and 4. Two more cases are worth pinning: the box that is just wide enough for full gaps at 78%, which is 183, and three empty labels in a narrow box, which must keep the gap of 8. A resize from 207 to 175 within one composition matters most, because it is the only case that would reveal a stale row policy.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two stat rows, chosen by variant. Variant 0 shows a large primary label, a weighted
  * column with the secondary label and a fainter tertiary label, and a chevron icon. Any other
- * variant puts the three labels in one tagged row and shrinks their shared font size so that their
- * combined measured width fits the box. That second form keeps three values in composer slots
+ * variant puts the three labels in one tagged row and fits their combined measured width to the box
+ * in two steps: it shrinks their shared font size, and once that size is at its minimum it narrows
+ * the gaps between the row's children. Only when both are at their minimum can the row still be
+ * wider than the box. That second form keeps three values in composer slots
  * across calls: a text measurer, a base style and the summed label width. Each is rebuilt only
  * when its inputs report a change. Both forms run only when composer.T returns true and call
  * composer.W() otherwise.
@@ -57,6 +59,26 @@
 import f5.h
 import f5.g
 
+// Font size at which the metadata labels are measured, and the largest at which they are drawn.
+private const val METADATA_LABEL_SIZE = 10.0f
+
+// Smallest share of METADATA_LABEL_SIZE that the labels may shrink to.
+private const val METADATA_MIN_SCALE = 0.78f
+
+// Gap between the children of the metadata row while shrinking the labels is enough.
+private const val METADATA_GAP = 8f
+
+// Narrowest gap. The second and third labels have no divider, so they need it to stay apart.
+private const val METADATA_MIN_GAP = 4f
+
+// Three labels and one divider make four children, and so three gaps.
+private const val METADATA_GAP_COUNT = 3
+
+private const val METADATA_DIVIDER_WIDTH = 2f
+
+// Pixels kept free in the box to absorb rounding.
+private const val METADATA_SLACK = 1.0f
+
 class PassportStatRow(
     val variant: Int,
     val primaryText: String,
@@ -185,7 +207,7 @@
                     // stored once and then read back on every later call.
                     if (styleSlot == empty) {
                         val font = DazeTheme.pixelFont
-                        val fontSize = tb_2.e(10.0f, 4294967296L)
+                        val fontSize = tb_2.e(METADATA_LABEL_SIZE, 4294967296L)
                         val fontWeight = x4.r_2.Z
                         val baseStyle = t4.n0(0L, fontSize, fontWeight, font, 0L, null, 0, 0L, 16777177)
                         composer.m0(baseStyle)
@@ -297,21 +319,22 @@
                         composer.m0(widthSlot)
                     }
                     val textWidth = (widthSlot as Number).toFloat()
-                    val padding = density.v(26f)
-                    // Example: with a summed width of 200 and 180 available, the ratio is 0.9 and
-                    // the font size becomes 9.0. A summed width of 0 skips the division and keeps
-                    // size 10.
-                    val available = density.v(boxScope.c()) - padding - 1.0f
-                    // Shrink the font to no less than 78% so the labels fit the available width.
+                    val boxWidth = density.v(boxScope.c())
+                    // The gap is settled first, because the font size depends on the space that the
+                    // gaps leave. Example at density 1 with a summed width of 200: a box of 207
+                    // keeps the gap of 8 and gives size 9.0, while a box of 175 narrows the gap to
+                    // 5 and gives size 7.85.
+                    val gap = metadataGap(density, boxWidth, textWidth)
                     val fontSize = tb_2.e(
-                        if (textWidth <= 0.0f) 10.0f else h9.p9.c(available / textWidth, 0.78f, 1.0f) * 10.0f,
+                        metadataScale(density, boxWidth, textWidth, gap) * METADATA_LABEL_SIZE,
                         4294967296L
                     )
                     val base = i3.l_2.b
-                    // The row carries the "good-thing-metadata" tag, and its children are spaced 8
-                    // units apart.
+                    // The row carries the "good-thing-metadata" tag, and its children are spaced by
+                    // the computed gap. That gap can differ between calls, so the last argument of
+                    // the policy call leaves the bits under mask 6 clear.
                     val tagged = j4.j0_2.w(base, "good-thing-metadata")
-                    val rowPolicy = s1.r1_2.a(s1.k_2.g(8f), i3.b_2.f0, composer, 54)
+                    val rowPolicy = s1.r1_2.a(s1.k_2.g(gap), i3.b_2.f0, composer, 48)
                     val rowHash = composer.T.hashCode()
                     val rowLocals = composer.m()
                     val rowModifier = i3.a_2.c(tagged, composer)
@@ -336,10 +359,14 @@
                         first, null, fadedInk, null, fontSize, null, font, 0L, null, null, 0L, 0, false, 1, 0, null,
                         composer, 12583296, 27648, 237418
                     )
-                    // Between the first and second labels sits a small box sized from 2 and 11,
-                    // filled with ink scaled to 0.24.
+                    // Between the first and second labels sits a small box sized from
+                    // METADATA_DIVIDER_WIDTH and 11, filled with ink scaled to 0.24.
                     s1.q_2.a(
-                        m1.n_2.f(s1.y1_2.f(s1.y1_2.m(base, 2f), 11f), p3.t_2.b(0.24f, ink), p3.c0_2.b),
+                        m1.n_2.f(
+                            s1.y1_2.f(s1.y1_2.m(base, METADATA_DIVIDER_WIDTH), 11f),
+                            p3.t_2.b(0.24f, ink),
+                            p3.c0_2.b
+                        ),
                         composer,
                         6
                     )
@@ -361,4 +388,31 @@
         }
         return Unit
     }
+
+    // Returns the gap between the children of the metadata row. It is METADATA_GAP as long as the
+    // labels fit at their smallest size or above, and otherwise an even share of the space that the
+    // smallest labels leave, but never less than METADATA_MIN_GAP. Both widths are in pixels.
+    private fun metadataGap(density: f5.c_2, boxWidth: Float, textWidth: Float): Float {
+        if (textWidth <= 0.0f) {
+            return METADATA_GAP
+        }
+        val spare = boxWidth - density.v(METADATA_DIVIDER_WIDTH) - METADATA_SLACK - textWidth * METADATA_MIN_SCALE
+        if (spare >= density.v(METADATA_GAP * METADATA_GAP_COUNT)) {
+            return METADATA_GAP
+        }
+        // Whole pixels, rounded down, so that the three gaps together do not exceed the spare space.
+        val gapPixels = Math.floor((spare / METADATA_GAP_COUNT).toDouble()).toFloat()
+        return h9.p9.c(gapPixels / density.v(1.0f), METADATA_MIN_GAP, METADATA_GAP)
+    }
+
+    // Returns the share of METADATA_LABEL_SIZE at which the labels fit beside the divider and the
+    // gaps, limited to the range from METADATA_MIN_SCALE to 1.
+    private fun metadataScale(density: f5.c_2, boxWidth: Float, textWidth: Float, gap: Float): Float {
+        if (textWidth <= 0.0f) {
+            return 1.0f
+        }
+        val padding = density.v(METADATA_DIVIDER_WIDTH + gap * METADATA_GAP_COUNT)
+        val available = boxWidth - padding - METADATA_SLACK
+        return h9.p9.c(available / textWidth, METADATA_MIN_SCALE, 1.0f)
+    }
 }
